The writing half of the AudioAlarmType adapter repeats the same five lines for every flag, and each flag's getter appears twice. That buries the order of the tags and makes a mismatched tag and getter easy to miss. The comments also say there are twenty flags, while 21 are written, so the stated count cannot be used as a check. Make the writing side short enough to compare against the known tags at a glance, and correct the count. The XML produced must stay exactly the same: same tags, same order, false still written, unset flags still left out.

The writing side of this adapter is a run of near-identical blocks. Each one asks whether a flag is null, opens a child tag, writes the flag as text and closes the tag. Only two things vary from block to block: the tag name and the getter. Everything else is ceremony, and there is enough of it that the interesting part, which tags go out and in what order, has to be picked out from more than a hundred lines.

The shape also invites a particular slip. Every block names its getter twice, once in the null check and once in the text call. If a copied block keeps the old getter in one of those places, it still compiles. Checking HazardousWaste while writing ResidualWaste, for instance, would put the wrong value under a tag, or would hand over a null where textContent probably wants a primitive. Nothing is wrong in the present blocks that I can find; each one pairs its tag with its own getter. The weakness lies in how hard that is to confirm.

The count in the comments shows the difficulty. The header speaks of twenty independent flags, the lookup comment mentions twenty registered names, and the closing comment allows up to twenty optional children. Counting the blocks from Custom to Classification gives 21. The header itself warns that a flag needs both a binder and a matching entry on the writing side, so a wrong total is more than a cosmetic error: anybody using it to check that the two sides agree is led to look for a surplus flag that does not exist.

What I want is one line per flag, holding the tag name and the getter and nothing more. A small private static helper, writeFlag, takes the writer, the tag name and the Boolean, and does the null check and the three writer calls. The body of toXml then reads as a list: Custom, Alarm, Dog, Warning and so on down to Classification. A wrong pairing stands out because both names sit side by side on one line, and the getter is named only once.

The obvious bigger step is to describe each flag once, with its tag, getter and setter together, and let both directions run from that description. It would remove the need to touch two places for a new flag. I decide against it here. It would mean reworking every binder as well, and the writing order would have to come from that shared structure. The header promises one fixed order on output and a lookup by name on input, and those are different needs. A plain sequence of calls states the order directly.

I also pass over reflection or building tag names from getter names. The names do line up today, but the tags are part of the format and should stay as literal text that can be searched for. Deriving them would tie the XML to Java naming, so that a harmless rename could change what is sent. Literal strings next to their getters keep that link explicit and cost nothing at this size.

The helper has to treat false as a real value. The present code guards only against null, so a flag set to false produces a tag containing false, and only an unset flag is left out. It would be easy to write a helper that tests the flag itself and drops false ones by accident. I therefore keep the comparison with null and move the remark about false into the comment on the helper, because that is where the decision now lives for all flags.

Take an object with alarm false, dog true and everything else null, written with a null elementName. Today the outer tag becomes AudioAlarmType, the Custom block is skipped, the Alarm block writes false, the Dog block writes true, and the rest are skipped. The result is <AudioAlarmType><Alarm>false</Alarm><Dog>true</Dog></AudioAlarmType>. With the helper, the Custom call returns without touching the writer, the Alarm and Dog calls each open, fill and close their tag, and the output is the same text.

An object with every flag null is the other end. At present no condition holds, so the outer tag is opened and closed with no children. With the helper, 21 calls are made, each sees null and does nothing, and the closing endElement follows as before. Whether the writer renders that as a self-closing tag or as a pair is its own affair, and the calls it receives are identical in both cases.

One small difference is that each getter is called once instead of twice for a set flag. For a plain data object this cannot be observed. If another thread were to clear a flag between the check and the write, the present code could fetch null the second time; with the value passed as an argument, the check and the write always concern the same value. I do not offer that as a reason for the work, only as confirmation that it does not make anything worse.

The parameter type of the helper matters. It must be the boxed Boolean, since a primitive parameter would unbox at the call and fail for every unset flag before the null check could run. Inside the helper, textContent receives a Boolean just as it does now, so the same overload should be chosen. The helper declares IOException, like skipAttributes beside it, because the writer calls are made within methods that declare it.

Callers are not affected. The channel adapter obtains this adapter through config.getTypeAdapter for AudioAlarmType and calls fromXml with the reader and config. On the reading path I touch only a comment about the number of registered names, so that call compiles and returns what it does now. The signature of toXml stays as it is too, and the default tag name for a null elementName is left alone.

The comments that explain the order stay where they are, between the calls they refer to: DeepWater after Welcome, PrivateParking after HighWarning, the four waste flags together, ClassificationAll before Classification. They remain true and are easier to check once the calls sit close together. The header sentence about a matching block in toXml needs to speak of a line instead, and all three mentions of twenty become 21. I write it as a numeral so the first header line keeps its width.

A test should pin the output rather than the helper. The most useful case sets all 21 flags, some true and some false, and compares the whole text with a literal, which fixes names, order and values at once. Giving only one flag a value at a time and checking that just its tag appears would catch a crossed getter, which an all-true object would hide. An object with no flags set, expected to give an outer element without children, completes the set.

@@ -1,9 +1,9 @@
 /*
- * Maps AudioAlarmType to and from XML as twenty independent Boolean flags, each in its own child
+ * Maps AudioAlarmType to and from XML as 21 independent Boolean flags, each in its own child
  * tag. The constructor fills a tag-to-binder map once per adapter. fromXml looks up each child by
  * exact tag name, so input order does not matter, while toXml always writes the set flags in one
  * fixed order, Custom first and Classification last. A new flag needs both a binder here and a
- * matching block in toXml; otherwise it is read but never written, or the reverse. For example,
+ * matching line in toXml; otherwise it is read but never written, or the reverse. For example,
  * <AudioAlarmType><Dog>true</Dog></AudioAlarmType> yields dog true and every other flag null.
  */
 package com.velleno.cmd902lib.data.xml.basic;
@@ -211,7 +211,7 @@
             if (reader.hasElement()) {
                 reader.beginElement();
                 String elementName = reader.nextElementName();
-                // Null for any tag outside the twenty registered names.
+                // Null for any tag outside the 21 registered names.
                 ChildElementBinder<AudioAlarmType> binder = childElementBinders.get(elementName);
                 if (binder != null) {
                     binder.fromXml(reader, config, value);
@@ -250,122 +250,37 @@
         writer.beginElement(elementName == null ? "AudioAlarmType" : elementName);
         // Each flag is guarded on its own, so a half-filled object writes only its set tags; with
         // only dog true, the output holds just a Dog child.
-        if (value.getCustom() != null) {
-            writer.beginElement("Custom");
-            // False is written just as true is, so only null suppresses a tag.
-            writer.textContent(value.getCustom());
-            writer.endElement();
-        }
-        if (value.getAlarm() != null) {
-            writer.beginElement("Alarm");
-            writer.textContent(value.getAlarm());
-            writer.endElement();
-        }
-        if (value.getDog() != null) {
-            writer.beginElement("Dog");
-            writer.textContent(value.getDog());
-            writer.endElement();
-        }
-        if (value.getWarning() != null) {
-            writer.beginElement("Warning");
-            writer.textContent(value.getWarning());
-            writer.endElement();
-        }
-        if (value.getMonitoring() != null) {
-            writer.beginElement("Monitoring");
-            writer.textContent(value.getMonitoring());
-            writer.endElement();
-        }
-        if (value.getWelcome() != null) {
-            writer.beginElement("Welcome");
-            writer.textContent(value.getWelcome());
-            writer.endElement();
-        }
+        writeFlag(writer, "Custom", value.getCustom());
+        writeFlag(writer, "Alarm", value.getAlarm());
+        writeFlag(writer, "Dog", value.getDog());
+        writeFlag(writer, "Warning", value.getWarning());
+        writeFlag(writer, "Monitoring", value.getMonitoring());
+        writeFlag(writer, "Welcome", value.getWelcome());
         // DeepWater is written after Welcome whatever order the input used, so a round trip may
         // reorder the children.
-        if (value.getDeepWater() != null) {
-            writer.beginElement("DeepWater");
-            writer.textContent(value.getDeepWater());
-            writer.endElement();
-        }
-        if (value.getPrivateTerritory() != null) {
-            writer.beginElement("PrivateTerritory");
-            writer.textContent(value.getPrivateTerritory());
-            writer.endElement();
-        }
-        if (value.getDangerZone() != null) {
-            writer.beginElement("DangerZone");
-            writer.textContent(value.getDangerZone());
-            writer.endElement();
-        }
-        if (value.getValuableObjects() != null) {
-            writer.beginElement("ValuableObjects");
-            writer.textContent(value.getValuableObjects());
-            writer.endElement();
-        }
-        if (value.getHighWarning() != null) {
-            writer.beginElement("HighWarning");
-            writer.textContent(value.getHighWarning());
-            writer.endElement();
-        }
+        writeFlag(writer, "DeepWater", value.getDeepWater());
+        writeFlag(writer, "PrivateTerritory", value.getPrivateTerritory());
+        writeFlag(writer, "DangerZone", value.getDangerZone());
+        writeFlag(writer, "ValuableObjects", value.getValuableObjects());
+        writeFlag(writer, "HighWarning", value.getHighWarning());
         // PrivateParking follows HighWarning in the output regardless of where it appeared when
         // read.
-        if (value.getPrivateParking() != null) {
-            writer.beginElement("PrivateParking");
-            writer.textContent(value.getPrivateParking());
-            writer.endElement();
-        }
-        if (value.getMindPersonalBelongings() != null) {
-            writer.beginElement("MindPersonalBelongings");
-            writer.textContent(value.getMindPersonalBelongings());
-            writer.endElement();
-        }
-        if (value.getCatchThief() != null) {
-            writer.beginElement("CatchThief");
-            writer.textContent(value.getCatchThief());
-            writer.endElement();
-        }
-        if (value.getHelp() != null) {
-            writer.beginElement("Help");
-            writer.textContent(value.getHelp());
-            writer.endElement();
-        }
+        writeFlag(writer, "PrivateParking", value.getPrivateParking());
+        writeFlag(writer, "MindPersonalBelongings", value.getMindPersonalBelongings());
+        writeFlag(writer, "CatchThief", value.getCatchThief());
+        writeFlag(writer, "Help", value.getHelp());
         // The waste flags are written as a block in the order hazardous, residual, household food,
         // recyclable.
-        if (value.getHazardousWaste() != null) {
-            writer.beginElement("HazardousWaste");
-            writer.textContent(value.getHazardousWaste());
-            writer.endElement();
-        }
-        if (value.getResidualWaste() != null) {
-            writer.beginElement("ResidualWaste");
-            writer.textContent(value.getResidualWaste());
-            writer.endElement();
-        }
-        if (value.getHouseholdFoodWaste() != null) {
-            writer.beginElement("HouseholdFoodWaste");
-            writer.textContent(value.getHouseholdFoodWaste());
-            writer.endElement();
-        }
-        if (value.getRecyclableWaste() != null) {
-            writer.beginElement("RecyclableWaste");
-            writer.textContent(value.getRecyclableWaste());
-            writer.endElement();
-        }
+        writeFlag(writer, "HazardousWaste", value.getHazardousWaste());
+        writeFlag(writer, "ResidualWaste", value.getResidualWaste());
+        writeFlag(writer, "HouseholdFoodWaste", value.getHouseholdFoodWaste());
+        writeFlag(writer, "RecyclableWaste", value.getRecyclableWaste());
         // ClassificationAll is always written before Classification, whatever order they were read
         // in.
-        if (value.getClassificationAll() != null) {
-            writer.beginElement("ClassificationAll");
-            writer.textContent(value.getClassificationAll());
-            writer.endElement();
-        }
+        writeFlag(writer, "ClassificationAll", value.getClassificationAll());
         // Last optional child; after it the element is closed.
-        if (value.getClassification() != null) {
-            writer.beginElement("Classification");
-            writer.textContent(value.getClassification());
-            writer.endElement();
-        }
-        // Closes the element opened above, after up to twenty optional children.
+        writeFlag(writer, "Classification", value.getClassification());
+        // Closes the element opened above, after up to 21 optional children.
         writer.endElement();
     }
 
@@ -385,4 +300,16 @@
             reader.skipAttributeValue();
         }
     }
+
+    /**
+     * Writes one flag as a child tag holding its text. False is written just as true is, so only
+     * null suppresses the tag.
+     */
+    private static void writeFlag(XmlWriter writer, String tagName, Boolean flag) throws IOException {
+        if (flag != null) {
+            writer.beginElement(tagName);
+            writer.textContent(flag);
+            writer.endElement();
+        }
+    }
 }
